Changing the ticket theme prints "theme color changed" even when a null theme is passed and nothing changes. Brand-name updates that are blank or equal the default are also dropped without a word. Each case should report truthfully on the console whether the change was applied and, if not, why.

Today `setGameFTicket` prints "theme color changed" as its first statement and only afterwards checks for null. A null argument therefore produces a console line claiming the theme changed, while the stored theme and the upload flag stay exactly as they were. `updateBrandName` has the opposite problem. When the name is blank, or equals "Zendenex Book" after trimming and ignoring case, it returns without printing anything. Only a successful update prints "update branding". Someone reading the console cannot tell a rejected brand from a call that never happened. Brand and theme changes matter here because they clear `ticket_upload_success` and so trigger a re-upload.

I keep the file's own reporting style, plain `System.out.println`, rather than throwing. Callers such as the billing screen rely on these setters being forgiving, and exceptions would change what they see. In `setGameFTicket` I turn the null check into an early return with its own message. "theme color changed" is then printed only when the theme is actually stored and the flag cleared. In `updateBrandName` each early return gets a message naming its reason, blank or default. The accepted path stays as it is. The doc comments above both methods need a short addition so they say the rejection is reported.

Behaviour is otherwise unchanged. A null theme still leaves the field and the flag alone. A blank or default brand still leaves the brand and the flag alone. Any other name is still stored untrimmed, and the flag is cleared. A test should pin down that `setGameFTicket(null)` keeps `isTicketUploadSuccess()` true when it was set. It should also check that `updateBrandName("  zendenex book ")` leaves `getBrandName()` unchanged.

Two examples show the difference. Now, `setGameFTicket(null)` prints "theme color changed" and changes nothing. Afterwards it prints "theme color not changed: null theme ignored" and still changes nothing. Now, `updateBrandName("   ")` prints nothing. Afterwards it prints "update branding skipped: brand name is blank". `updateBrandName("Acme")` prints "update branding" both before and after.

@@ -172,15 +172,17 @@
     }
 
     /**
-     * A null theme is ignored and leaves the upload flag as it was.
+     * A null theme is ignored, reported on the console, and leaves the upload flag as it was.
      */
     public void setGameFTicket(FTicket default_f_ticket) {
+        if (default_f_ticket == null) {
+            System.out.println("theme color not changed: null theme ignored");
+            return;
+        }
+
         System.out.println("theme color changed");
-
-        if (default_f_ticket != null) {
-            setTicketUploadSuccess(false);
-            this.default_f_ticket = default_f_ticket;
-        }
+        setTicketUploadSuccess(false);
+        this.default_f_ticket = default_f_ticket;
     }
 
     /**
@@ -235,12 +237,18 @@
 
     /**
      * A blank name or the default name (trimmed, ignoring case) returns early without clearing the
-     * upload flag; any other name is stored untrimmed.
+     * upload flag, printing why the name was skipped; any other name is stored untrimmed.
      */
     public void updateBrandName(String brand_name) {
         if (default_f_ticket == null) default_f_ticket = new FTicket();
-        if (StringUtils.isBlank(brand_name)) return;
-        if (brand_name.trim().equalsIgnoreCase("Zendenex Book")) return;
+        if (StringUtils.isBlank(brand_name)) {
+            System.out.println("update branding skipped: brand name is blank");
+            return;
+        }
+        if (brand_name.trim().equalsIgnoreCase("Zendenex Book")) {
+            System.out.println("update branding skipped: brand name is the default");
+            return;
+        }
         default_f_ticket.brand_name = brand_name;
         System.out.println("update branding");
         setTicketUploadSuccess(false);
